Token validation promises to report every problem under a dotted path, but several checks blur that. Bad Focus times and her width share one error, faces without a body share another, and a bad shadow colour appears under a path where it does not live. A spring reports only its first fault, and a hub tile does not say which colour is wrong. An absent hub light is repeated for every part, and an absent tile for each scheme. Give each problem one error at its own path, without changing which token sets pass.

The validator exists so that whoever edits the tokens can go from an error straight to the value that needs mending. Most of the checks already work that way, but a few of them merge several faults into one error, drop a second fault, or repeat one fault many times. The common cause is that each section decides for itself how an error maps to a problem. I want one rule for all of them: a value that is wrong gets one error at its own path, and a block that is missing whole gets one error at the path of the block.

The Focus motion check is the clearest case. It puts swayMs, breathMs, moteMs, holdMs, peekMs and flickMs in a list, asks whether any of them is zero or less, joins that with a check on focus.her.widthDp, and adds a single error at tokens.focus.motion. With swayMs at 0, breathMs at -5 and widthDp at 0.0, the present lines give one error, "times and her width must be positive", and the reader has to look through seven numbers. The width is not even part of motion. Under the new lines the same input gives three errors, at tokens.focus.her.widthDp, tokens.focus.motion.swayMs and tokens.focus.motion.breathMs, each saying "must be above 0".

The bodies have a milder form of the same fault. The missing faces are computed as a set and joined into one message at tokens.focus.art.body, so the names are there, but only inside the text. I check each entry of FOCUS_FACES in turn and report tokens.focus.art.body.peek, for example, as "missing". A body that is absent and a body that is blank are both rejected today, the first because of the set subtraction and the second because of the isNotBlank filter, and isNullOrBlank on the looked-up value keeps exactly that. The faces now come in the order in which FOCUS_FACES lists them instead of alphabetically, which is just as stable.

The shadow colour is a matter of a wrong path. It is read from focus.her.shadow.color but reported under tokens.focus.colors.shadow, and the comment beside it admits as much. Someone who follows that path looks in the colours block, where this value is not read from. I take it out of the colour map and check it by itself at tokens.focus.her.shadow.color. The remaining entries can then go through checkColor, which gives the same "is not a colour" message for a string that does not parse, so the loop no longer needs its own copy of that test.

For the springs, the when picks the first branch that matches, so a second fault stays hidden until the first is mended. Take an effects spring with stiffness 0 and a damping ratio of 0.5. Today it reports only the stiffness. The author corrects it, runs the check again, and only then learns that the ratio is below 1. With the new lines both errors appear at once, at the stiffness and dampingRatio paths of that spring. A spring that is null still returns early with "missing or not a spring", since there is nothing further to look at.

The damping ratio needs some care, because two of its rules overlap. An effects spring with a ratio of 0 breaks both "must be above 0" and the overshoot rule, but it is one wrong number and deserves one error. I therefore apply the overshoot test only when the ratio is above 0. A ratio of 0 gives the first message alone, 0.9 on an effects spring gives the overshoot message alone, and exactly 1.0 passes, as it does now.

The hub tiles hide which half of the pair is bad. If bg is the string "oops", which I take not to parse, and ink is fine, the present lines add "not a colour" at the path of the tile and scheme, with neither the field nor the value. The new lines add "'oops' is not a colour" at that path followed by .bg. If both are bad, there are two errors. The contrast comparison still runs only when both colours parse, and its error stays at the path of the pair, because the contrast belongs to the two colours together and either one could be changed to fix it.

The hub also has the opposite fault. A light with no map at all is looked up once per part, and each lookup yields a missing colour, so one forgotten light becomes a run of errors. An absent tile likewise gives one "missing" for Light and another for Dark. I report an absent light once at tokens.hub.light followed by its name, and an absent tile once at tokens.hub.tiles followed by its name. A light whose map exists but is empty is still checked part by part, because there the block is present and its parts are what is missing.

The lights and the dim lights ask the same question with different part lists, so both go through one function that takes the parts as an argument. If a name stood in both LIGHTS and DIM_LIGHTS, its absence would be reported twice. The separate lists suggest that the names do not overlap, but that still has to be checked. Evening and night keep their extra DARK_LIGHT_PARTS, since the expression that builds the list is the same.

I considered keeping the shared errors and only putting more detail into their messages, for instance by listing the bad times in the text as the body check lists its faces. That would take less code, but the path would still point at a block rather than a value, and anything that uses the path to find a field would gain nothing. Validation errors here are keyed by path, so the path is where the precision belongs.

The positive check is now needed for the times, the width, the stiffness and the damping ratio, so it becomes a small helper beside checkColor. It takes a Number and compares toDouble() with 0.0, because the times are compared with an integer zero and the width with 0.0, so their types probably differ. For ordinary numeric types this gives the same answer as the present comparisons, and zero still fails. The count check for pairs and light triples gets a helper as well, and its message still reads "needs 2 numbers" or "needs 3 numbers".

With these pieces in place, validateFocus would be long, so I split it into colours, numbers, bodies and times and let it call the four in that order. Her width moves in beside the other numbers of her, which means that its error now comes before any missing body. The comments that describe the old grouping, on the springs and on the absent light, have to change along with the code, and the header should state the rule so that the next section someone adds follows it.

None of this should move the line between a valid and an invalid token set. Every condition that adds an error today still adds at least one, and no condition becomes stricter. The caller that I know of joins the returned list to others with a plus, so a longer or shorter list does it no harm. What can break is a test or tool that matches an old path such as tokens.focus.motion or tokens.focus.colors.shadow, and I should search for those strings before merging.

A test should pin the mapping from faults to errors rather than the count alone. I would cover two bad times together with a bad width, one blank and one absent body, a bad shadow colour, and an effects spring with stiffness 0 and ratio 0.5, then the same spring with ratio 0 to prove that the ratio gives only one error. For the hub, I would cover a tile with one bad colour, an absent tile, an absent light and a light with an empty map. A token set without faults should still return an empty list.

@@ -4,7 +4,9 @@
  * to each private checker, which appends to it and never throws. The errors come out in a fixed
  * order: moods, neutrals, springs, hub, themes, then focus. Colour checks go through checkColor
  * and FridayColor.parse, so a value that is missing and one that does not parse get different
- * messages.
+ * messages. Each error stands for one problem, at the path of the value or block to mend: a block
+ * that is missing whole gives one error, and the values of a block that is there are checked one
+ * by one.
  */
 package app.friday.core.config
 
@@ -24,6 +26,9 @@
 
     /** Minimum contrast of tile ink on tile background. */
     private const val HUB_TILE_CONTRAST = 4.5
+
+    /** Numbers in a position, such as a seat or a pivot. */
+    private const val PAIR = 2
 
     /** Numbers in a light-pool entry. */
     private const val RGB = 3
@@ -54,10 +59,17 @@
     }
 
     /**
-     * Checks the Focus presence: its colours, its number pairs and light
-     * triples, the body for each face, and that its times and width are positive.
+     * Checks the Focus presence: its colours, its number pairs, light triples and width, the body
+     * for each face, then its times. Each value has its own path, so two bad times give two errors.
      */
     private fun validateFocus(focus: FocusTokens, errors: MutableList<ValidationError>) {
+        validateFocusColors(focus, errors)
+        validateFocusNumbers(focus, errors)
+        validateFocusBodies(focus, errors)
+        validateFocusTimes(focus, errors)
+    }
+
+    private fun validateFocusColors(focus: FocusTokens, errors: MutableList<ValidationError>) {
         val colors = focus.colors
         mapOf(
             "ink" to colors.ink,
@@ -73,56 +85,53 @@
             "preset" to colors.preset,
             "mote" to colors.mote,
             "firefly" to colors.firefly,
-            "shadow" to focus.her.shadow.color,
-        ).forEach { (name, value) ->
-            if (FridayColor.parse(value) == null) {
-                // The path uses the map key, so a bad shadow colour is reported under
-                // colors.shadow even though it is read from focus.her.shadow.
-                errors.add(ValidationError("tokens.focus.colors.$name", "'$value' is not a colour"))
-            }
-        }
-
-        // Only the count of numbers is checked here, not their values.
+        ).forEach { (name, value) -> checkColor("tokens.focus.colors.$name", value, errors) }
+        // The shadow colour is read from focus.her.shadow, so it is reported there too.
+        checkColor("tokens.focus.her.shadow.color", focus.her.shadow.color, errors)
+    }
+
+    private fun validateFocusNumbers(focus: FocusTokens, errors: MutableList<ValidationError>) {
+        // Only the count of numbers is checked for pairs and triples, not their values.
         mapOf(
             "plate.seat" to focus.plate.seat,
             "plate.beam.from" to focus.plate.beam.from,
             "plate.beam.to" to focus.plate.beam.to,
             "her.pivot" to focus.her.pivot,
-        ).forEach { (name, pair) ->
-            if (pair.size != 2) errors.add(ValidationError("tokens.focus.$name", "needs 2 numbers"))
-        }
+        ).forEach { (name, pair) -> checkCount("tokens.focus.$name", pair.size, PAIR, errors) }
         // Every light entry, whatever its name, must hold exactly RGB numbers.
         focus.her.light.forEach { (name, triple) ->
-            if (triple.size != RGB) errors.add(ValidationError("tokens.focus.her.light.$name", "needs $RGB numbers"))
-        }
-
-        // Every face needs a non-blank body.
-        val missingBodies = FOCUS_FACES - focus.art.body.filterValues { it.isNotBlank() }.keys
-        if (missingBodies.isNotEmpty()) {
-            errors.add(
-                ValidationError(
-                    "tokens.focus.art.body",
-                    "missing ${missingBodies.sorted().joinToString()}",
-                ),
-            )
-        }
-
+            checkCount("tokens.focus.her.light.$name", triple.size, RGB, errors)
+        }
+        checkPositive("tokens.focus.her.widthDp", focus.her.widthDp, errors)
+    }
+
+    private fun validateFocusBodies(focus: FocusTokens, errors: MutableList<ValidationError>) {
+        // Every face needs a non-blank body; an absent body and a blank one are both missing.
+        FOCUS_FACES.forEach { face ->
+            if (focus.art.body[face].isNullOrBlank()) {
+                errors.add(ValidationError("tokens.focus.art.body.$face", "missing"))
+            }
+        }
+    }
+
+    private fun validateFocusTimes(focus: FocusTokens, errors: MutableList<ValidationError>) {
         val motion = focus.motion
-        // All these times and the width share one error, however many of them are bad; zero counts
-        // as invalid.
-        val times = listOf(motion.swayMs, motion.breathMs, motion.moteMs, motion.holdMs, motion.peekMs, motion.flickMs)
-        if (times.any { it <= 0 } || focus.her.widthDp <= 0.0) {
-            errors.add(ValidationError("tokens.focus.motion", "times and her width must be positive"))
-        }
+        mapOf(
+            "swayMs" to motion.swayMs,
+            "breathMs" to motion.breathMs,
+            "moteMs" to motion.moteMs,
+            "holdMs" to motion.holdMs,
+            "peekMs" to motion.peekMs,
+            "flickMs" to motion.flickMs,
+        ).forEach { (name, time) -> checkPositive("tokens.focus.motion.$name", time, errors) }
     }
 
     /** Faces that need a body in the Focus art. */
     private val FOCUS_FACES = setOf("closed", "open", "peek", "happy")
 
     /**
-     * Because this is a when, only the first failing branch adds an error, so each spring gets at
-     * most one. An effects spring with stiffness 0 and a damping ratio of 0.5 reports only the
-     * stiffness.
+     * Stiffness and damping ratio are checked independently, so a spring can get one error for
+     * each. An effects spring with stiffness 0 and a damping ratio of 0.5 reports both.
      */
     private fun validateMotionSpring(
         tokens: TokensFile,
@@ -132,56 +141,79 @@
         val path = "tokens.springs.${spring.id}"
         val value = tokens.spring(spring.id)
 
-        when {
-            value == null -> errors.add(ValidationError(path, "missing or not a spring"))
-            value.stiffness <= 0 -> errors.add(ValidationError("$path.stiffness", "must be above 0"))
-            value.dampingRatio <= 0 -> errors.add(ValidationError("$path.dampingRatio", "must be above 0"))
-            // A damping ratio of exactly 1.0 passes, while 0.9 fails, and it fails only for the
-            // springs in NO_OVERSHOOT.
-            spring in NO_OVERSHOOT && value.dampingRatio < 1.0 ->
-                errors.add(ValidationError("$path.dampingRatio", "below 1, an effects spring must not overshoot"))
+        if (value == null) {
+            errors.add(ValidationError(path, "missing or not a spring"))
+            return
+        }
+
+        checkPositive("$path.stiffness", value.stiffness, errors)
+        checkPositive("$path.dampingRatio", value.dampingRatio, errors)
+        // A damping ratio of exactly 1.0 passes, while 0.9 fails, and it fails only for the
+        // springs in NO_OVERSHOOT. A ratio of 0 or less already has its error from above.
+        if (spring in NO_OVERSHOOT && value.dampingRatio > 0 && value.dampingRatio < 1.0) {
+            errors.add(ValidationError("$path.dampingRatio", "below 1, an effects spring must not overshoot"))
         }
     }
 
     private fun validateHub(hub: HubTokens, errors: MutableList<ValidationError>) {
         validateHubTiles(hub, errors)
 
-        // For evening the checked parts are LIGHT_PARTS plus DARK_LIGHT_PARTS. If a light has no
-        // map at all, every one of its parts is reported as a missing colour.
+        // For evening the checked parts are LIGHT_PARTS plus DARK_LIGHT_PARTS.
         HubTokens.LIGHTS.forEach { light ->
             // Evening and night also need the dark light parts.
             val parts = HubTokens.LIGHT_PARTS +
                 if (light == "evening" || light == "night") HubTokens.DARK_LIGHT_PARTS else emptyList()
-            parts.forEach { part -> checkColor("tokens.hub.light.$light.$part", hub.light[light]?.get(part), errors) }
+            validateHubLight(hub, light, parts, errors)
         }
 
         HubTokens.DIM_LIGHTS.forEach { light ->
-            HubTokens.DIM_LIGHT_PARTS.forEach { part ->
-                checkColor("tokens.hub.light.$light.$part", hub.light[light]?.get(part), errors)
-            }
+            validateHubLight(hub, light, HubTokens.DIM_LIGHT_PARTS, errors)
         }
 
         HubTokens.PROPS.forEach { prop -> checkColor("tokens.hub.props.$prop", hub.props[prop], errors) }
         HubTokens.DIM_PROPS.forEach { prop -> checkColor("tokens.hub.propsDim.$prop", hub.propsDim[prop], errors) }
+    }
+
+    /** A light with no map at all is reported once; otherwise each of its [parts] is checked. */
+    private fun validateHubLight(
+        hub: HubTokens,
+        light: String,
+        parts: Iterable<String>,
+        errors: MutableList<ValidationError>,
+    ) {
+        val path = "tokens.hub.light.$light"
+        val colors = hub.light[light]
+        if (colors == null) {
+            errors.add(ValidationError(path, "missing"))
+            return
+        }
+        parts.forEach { part -> checkColor("$path.$part", colors[part], errors) }
     }
 
     private fun validateHubTiles(hub: HubTokens, errors: MutableList<ValidationError>) {
         // Each tile needs both schemes, with ink that contrasts enough on its background.
         HubTokens.TILES.forEach { tile ->
+            val schemes = hub.tiles[tile]
+            // A tile that is absent altogether is reported once rather than once per scheme.
+            if (schemes == null) {
+                errors.add(ValidationError("tokens.hub.tiles.$tile", "missing"))
+                return@forEach
+            }
             listOf(ColorScheme.Light, ColorScheme.Dark).forEach { scheme ->
                 val path = "tokens.hub.tiles.$tile.${scheme.id}"
-                val pair = hub.tiles[tile]?.get(scheme.id)
+                val pair = schemes[scheme.id]
                 // return@forEach moves on to the next scheme only; the other schemes and tiles are
                 // still checked.
                 if (pair == null) {
                     errors.add(ValidationError(path, "missing"))
                     return@forEach
                 }
+                checkColor("$path.bg", pair.bg, errors)
+                checkColor("$path.ink", pair.ink, errors)
                 val bg = FridayColor.parse(pair.bg)
                 val ink = FridayColor.parse(pair.ink)
-                if (bg == null || ink == null) {
-                    errors.add(ValidationError(path, "not a colour"))
-                } else if (FridayColor.contrast(bg, ink) < HUB_TILE_CONTRAST) {
+                // Contrast belongs to the pair, so it is judged only when both colours parse.
+                if (bg != null && ink != null && FridayColor.contrast(bg, ink) < HUB_TILE_CONTRAST) {
                     errors.add(ValidationError(path, "ink on tile below 4.5:1"))
                 }
             }
@@ -258,4 +290,18 @@
             FridayColor.parse(value) == null -> errors.add(ValidationError(path, "'$value' is not a colour"))
         }
     }
+
+    /** Reports a number that is not above zero; zero itself counts as invalid. */
+    private fun checkPositive(path: String, value: Number, errors: MutableList<ValidationError>) {
+        if (value.toDouble() <= 0.0) {
+            errors.add(ValidationError(path, "must be above 0"))
+        }
+    }
+
+    /** Reports a group of numbers whose [size] is not exactly [needed]. */
+    private fun checkCount(path: String, size: Int, needed: Int, errors: MutableList<ValidationError>) {
+        if (size != needed) {
+            errors.add(ValidationError(path, "needs $needed numbers"))
+        }
+    }
 }
